When adding an instance to the cluster table, a location is refused only if it is exactly the same as that of an existing row. A directory inside another instance's directory, or one that contains it, is not recognised as a conflict, so two instances can end up sharing files. The dialog should refuse such locations and say which existing location is in the way.

The comparison between nodes in the Add dialog goes through checkDirectoryRepetition, which looks at the direct children of the item it gets and reports only an exact, case-sensitive location match. That covers one form of conflict. Two instance directories also conflict when one sits inside the other, because the outer instance then has another instance's files in its own tree. The next step, the folder check through LocationUtils.isNotEmpty, probably looks only at the disk, so it would not help while the directories of the listed rows are still to be created.

Take a table that holds a row with location /data/inst1. Typing /data/inst1/sub finds no equal string today, so the duplicate check lets it through, and the same goes for /data. With the new check, both are refused and the message reads "The instance location overlaps with [/data/inst1]!". Typing /data/inst10 must still get past this point, since it is a sibling that merely shares leading characters. That is why a bare startsWith on the raw text will not do: I strip trailing slashes from both sides, append a single one, and then test the prefix in both directions. /data/inst10/ does not start with /data/inst1/, so it stays free.

I considered widening checkDirectoryRepetition itself, but it answers a yes or no question and its message says the location is a duplicate, which would be wrong for a parent directory. A separate lookup that returns the conflicting location lets the dialog name it, which matters once the table has several rows. I place it straight after the duplicate check, so an exact match keeps its present message, and ahead of the folder check, so the user hears about the clash between rows first. It works on the same root and the same field text as its neighbours and reports through errorinfo in the same way.

A few edge cases follow from the normalisation. If a row holds /data/inst1 and the text differs only by a trailing slash, the strings are unequal today, but the new lookup treats them as the same directory and refuses it, provided the format check lets such text through. A row at / conflicts with every other absolute path, which is correct. A row without a location is skipped, so an incomplete entry cannot break the dialog. The comparison stays case-sensitive, like the existing one. It also relies on the locations held by the rows being comparable with the typed text, which the exact match already assumes.

A test should pin down the lookup with one row at /data/inst1: /data/inst1/sub and /data return that location, while /data/inst10 and /data/inst2 return null. It should also cover a trailing slash on either side, a row with no location, and an item with no children, which returns null. In the dialog, an exact duplicate should still show the duplicate message and not the new one.

@@ -174,6 +174,14 @@
                                         errorinfo.setText("The instance location is duplicate!");
                                         return false;
                                     }
+                                    // check that the instance path neither contains nor lies inside another one
+                                    String overlapLocation = ConfigurationInstanceController.this.findOverlapLocation(
+                                            this.getTreeTableView().getRoot(), location.getText());
+                                    if(overlapLocation != null){
+                                        errorinfo.setVisible(true);
+                                        errorinfo.setText(String.format("The instance location overlaps with [%s]!", overlapLocation));
+                                        return false;
+                                    }
                                     // the folder is empty?
                                     if(LocationUtils.isNotEmpty(location.getText())){
                                         errorinfo.setVisible(true);
@@ -283,6 +291,27 @@
     }
 
     /**
+     * Returns the location of the first direct child of currentItem whose directory contains path
+     * or lies inside it, or null if there is none. Both sides are compared with exactly one
+     * trailing slash, so "/data/inst1/sub" overlaps with "/data/inst1" but "/data/inst10" does
+     * not. Children without a location are skipped.
+     */
+    private String findOverlapLocation(TreeItem<LightdbInstanceDto> currentItem, String path){
+        String newPath = StringUtils.stripEnd(path, "/") + "/";
+        for(TreeItem<LightdbInstanceDto> lightdbInstanceDtoTreeItem : currentItem.getChildren()) {
+            String location = lightdbInstanceDtoTreeItem.getValue().getLocation();
+            if(StringUtils.isEmpty(location)) {
+                continue;
+            }
+            String usedPath = StringUtils.stripEnd(location, "/") + "/";
+            if(newPath.startsWith(usedPath) || usedPath.startsWith(newPath)){
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans only the direct children of currentItem, not deeper levels. Returns true on the first
      * exact, case-sensitive location match, and false for an item with no children.
      */
